A shopping list can hold the same category more than once, and lists of several meal plans will often share categories, yet nothing here can bring those groups together. Code that wants to do it must even supply a decoding mask just to create a group.

Make it possible to create a group from a category and its items, to join two groups of the same category (refusing different ones), and to combine repeated categories within one list or across several. Keep first-seen category order and every item, compare names exactly, and leave the inputs and the serialized form untouched.

The class exists to group shopping items under a category name, but all it really does with a group today is carry it to and from its serialized form. The header comment describes the whole job: two required elements, a mask bit per element, and a constructor that throws unless both bits are set. Nothing takes two groups with the same name and yields one.

That matters because the data invites it. The shopping list is fetched per plan id and arrives as a list of these groups, and the repository maps over that list one group at a time. If a category name occurs twice, each occurrence is mapped on its own, so it probably ends up as two sections with the same heading. Anyone who wants to shop for two plans at once meets the same problem every time the plans share a category.

The first obstacle is construction. The constructor described in the header is meant for decoding: it wants a mask recording which elements were read. Code that already holds a category and its items has read nothing, so it has to present a mask with both bits set merely to get past the check. That detail belongs to the serializer and should not leak into ordinary code, so I want a second constructor taking only the category and the items.

The new constructor passes both arguments through the same parameter check that the serializer methods use, and then assigns the fields as the present one does. It keeps the list it is given and does not copy it, which matches the existing assignment of items. The argument lists differ in length, so no call can be ambiguous between the two, and decoding goes on using the masked one.

That has a small knock-on effect in hashCode. Its comment says neither field is null-checked because the constructor's mask check is relied on. With a second way in, that explanation is only half true, so the comment has to mention both constructors. The formula stays: a category hash of 2 and an items hash of 5 still give 5 + 2 * 31 = 67.

For joining, the smallest useful operation is on two groups. I make it an instance method that returns a new group holding this group's items followed by the other's. If the categories differ it throws an IllegalArgumentException naming both. Silently keeping one of the names would file items under the wrong heading, and returning null would only push the mistake further along, so refusing loudly is the better contract.

The larger operation works on whole lists. It walks every group of every list, collects the items in a LinkedHashMap keyed by category, and then builds one group per entry. A LinkedHashMap and not a plain HashMap, because the order of sections is something a person sees: the category that appears first in the input should stay first in the output. Handling one list with repeats is then the same operation over a single-element list, so that form simply delegates.

I considered having the list operation call the pairwise one repeatedly. It would be shorter, but each join copies everything gathered so far, so a category repeated many times would have its early items copied again and again. Appending to one growing ArrayList per category copies each item into the result's list just once. The pairwise method remains for the case where a caller has exactly two groups in hand.

I also considered merging during decoding, so that callers would never see a repeated category. I don't want that. A single group is decoded without knowledge of its neighbours, and the decoded object should say what was sent. Someone who cares about the separate occurrences can still see them, and those who want them combined ask for it. The descriptor, the two elements and their encoding all stay out of this.

Take one list with three groups: Dairy holding milk, Fruit holding apple, and Dairy holding cheese. Under the present lines the class offers no operation on it, so it remains three groups with Dairy at both ends. Under the new ones the result has two groups: Dairy with milk and cheese, then Fruit with apple. Dairy comes first because it was met first, and cheese follows milk because its group came later.

Now take two plans: the first list has only Fruit holding apple, the second has Fruit holding apple and Bread holding rolls. The result is Fruit with two apple entries, then Bread with rolls. Both apples stay on purpose. Each entry probably carries an amount of its own, and dropping an equal one would quietly buy too little. Adding amounts together depends on units and on the item type, which is a separate decision and not one this class should take.

Names are compared exactly, by string equality. Dairy and dairy therefore stay apart, and so do names differing only by a trailing space. Folding case or trimming would mean choosing which spelling survives and would bring locale questions into a transfer object. If the server turns out to send inconsistent spellings, normalising them first is a matter for the caller, who can then combine the cleaned groups.

The edges follow from the same loop. No lists, or only empty ones, give an empty result. A category whose items are empty still appears, with an empty list, because its entry is created before any items are added. Every returned group owns a fresh ArrayList, even when its category occurred only once, so changing a result cannot reach back into a decoded response. The item objects themselves are shared, which is fine for regrouping.

Tests should pin down the order of categories and of items, the survival of equal items, and that the input lists have the same contents afterwards. They should also cover an empty input, a category with no items, names that differ only in case, and the exception when two groups with different categories are joined. One more check is worthwhile: a group built through the new constructor should equal a decoded one with the same category and items, since code will mix the two freely.

@@ -5,6 +5,11 @@
  * decoding, encoding and childSerializers all read. Decoding fills locals in any order, records a
  * mask bit per element and passes the mask to the constructor, which throws unless both bits are
  * set. Encoding always writes both elements.
+ *
+ * Code that already holds a category and its items builds a group with the two-argument
+ * constructor. Groups that share a category can be joined in pairs with mergedWith, or across
+ * whole shopping lists with the merge methods of the companion. Merging never happens while
+ * decoding and never changes the groups it is given.
  */
 package ir.quarorio.app.data.remote.dto.mealplan;
 
@@ -20,7 +25,11 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import serialization.Serializable2;
 
@@ -58,6 +67,16 @@
         this.items = list;
     }
 
+    /**
+     * Builds a group directly, without a decoding mask. The list is kept as given, not copied.
+     */
+    public ShoppingCategoryDto(String category, List items) {
+        Intrinsics.checkNotNullParameter("category", category);
+        Intrinsics.checkNotNullParameter("items", items);
+        this.category = category;
+        this.items = items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -82,13 +101,32 @@
     @Override
     public final int hashCode() {
         // Example: a category hash of 2 and an items hash of 5 give 5 + 2 * 31 = 67; neither field
-        // is null-checked, relying on the constructor's mask check.
+        // is null-checked here, relying on the constructors: one checks the mask, the other checks
+        // both arguments.
         return this.items.hashCode() + this.category.hashCode() * 0x1F;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder().append("ShoppingCategoryDto(category=").append(this.category).append(", items=").append(this.items).append(")").toString();
+    }
+
+    /**
+     * Returns a new group with this group's items followed by those of the other group. Equal items
+     * are all kept, and neither group is changed.
+     *
+     * @throws IllegalArgumentException if the two categories are not equal
+     */
+    public final ShoppingCategoryDto mergedWith(ShoppingCategoryDto other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if(!Intrinsics.areEqual(this.category, other.category)) {
+            throw new IllegalArgumentException("Cannot merge category '" + other.category + "' into '" + this.category + "'");
+        }
+
+        ArrayList<Object> merged = new ArrayList<>(this.items.size() + other.items.size());
+        merged.addAll(this.items);
+        merged.addAll(other.items);
+        return new ShoppingCategoryDto(this.category, merged);
     }
 
     @SerializerAnnotation
@@ -184,6 +222,46 @@
     }
 
     public static final class Companion {
+        /**
+         * Combines the groups of one shopping list so that each category occurs once. See
+         * mergeLists for the order and the treatment of equal items.
+         */
+        public final List<ShoppingCategoryDto> mergeByCategory(List<ShoppingCategoryDto> categories) {
+            Intrinsics.checkNotNullParameter("categories", categories);
+            return mergeLists(Collections.singletonList(categories));
+        }
+
+        /**
+         * Combines several shopping lists into one in which each category occurs once. Categories
+         * keep the order in which they are first met, and items keep their order within a category.
+         * Names are compared exactly, and equal items are all kept.
+         */
+        public final List<ShoppingCategoryDto> mergeLists(List<List<ShoppingCategoryDto>> lists) {
+            Intrinsics.checkNotNullParameter("lists", lists);
+            // Linked, so that the result follows the order of first appearance.
+            LinkedHashMap<String, ArrayList<Object>> itemsByCategory = new LinkedHashMap<>();
+            for(List<ShoppingCategoryDto> list : lists) {
+                for(ShoppingCategoryDto group : list) {
+                    ArrayList<Object> merged = itemsByCategory.get(group.category);
+                    if(merged == null) {
+                        // Always a fresh list, so the items of the given groups are never appended
+                        // to.
+                        merged = new ArrayList<>(group.items.size());
+                        itemsByCategory.put(group.category, merged);
+                    }
+
+                    merged.addAll(group.items);
+                }
+            }
+
+            ArrayList<ShoppingCategoryDto> result = new ArrayList<>(itemsByCategory.size());
+            for(Map.Entry<String, ArrayList<Object>> entry : itemsByCategory.entrySet()) {
+                result.add(new ShoppingCategoryDto(entry.getKey(), entry.getValue()));
+            }
+
+            return result;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
